Searching contacts or companies can show results for text the user has already changed. When the user types "ann" and then "anna", both searches are in flight together. If the older response arrives last, it replaces the newer one, and the list shows matches for "ann" under the "anna" query. The same happens when a page loaded by scrolling comes back after the user starts a new search. Agent search already ignores such stale responses. Contact and company search should do the same, so the list always matches what is in the search box.

The fragment keeps a counter, searchGeneration, and reload increments it every time the debounced keyword changes. The field's comment says that searchAgents captures the counter when it sends its request and drops the response if the counter has moved on since. searchContacts and searchCompanies do not capture it. Their success callbacks pass every response straight to handleContactResponse or handleCompanyResponse, whenever it arrives.

Volley gives no guarantee about the order in which responses come back. Suppose the user types "ann" and then "anna" more than 200ms apart. Two page-1 contact requests go out, A at generation 1 and B at generation 2. If B comes back first and A second, the handler probably clears the list because page is 1, fills it with the "ann" rows, and sets endReached from the totalPages of A. The user then sees stale matches under "anna". Nothing corrects this until the keyword changes again or the user swipes to refresh. Agent search has the same race, but its generation check already discards A.

A second case comes from paging. The scroll listener increments page and sends a page-2 request. If the user edits the text before that request returns, reload sets page back to 1 and bumps the counter. When the old page-2 response arrives, the handler probably reads page as 1, clears the list and fills it with page 2 of the previous keyword. The comment on reload already describes the intended behaviour, that in-flight agent responses are ignored. Today that holds only for agents.

The fix follows the pattern the agent search already uses. Each of the two other search methods captures searchGeneration into a final local just before building its request. The success lambda then calls its handler only when that value still equals the field. I considered cancelling the earlier requests on the queue with a tag. That would require tagging every request and assuming the shared queue is used in a particular way, and it would treat agents differently from the other two types. Comparing a captured number is smaller and matches code that already exists. The callbacks run on the main thread, as does reload, which runOnMainThread posts there. Reading the field inside the lambda is therefore safe without synchronisation.

Errors stay unguarded, as they are for agents. handleContactError and handleCompanyError only show a toast when the fragment is attached. A stale error can at worst show a message the user no longer expects, and silencing it would hide network problems. A dropped stale success response does not reset loading, and it does not need to. The request that bumped the counter is still in flight and its own response clears the flags. onRefresh does not bump the counter, so a refresh for the current keyword still counts as current.

With the fix, the first example goes like this. A carries generation 1 and B carries generation 2. B is handled and shows the "anna" rows. When A arrives, 1 does not equal 2, so A is ignored and the list stays on "anna". In the paging example, the page-2 request carries generation 1. Once reload has moved the counter to 2, that response is discarded, so the list is not cleared and overwritten with the old keyword's second page. For a single search with nothing typed in between, the captured value equals the field and behaviour is unchanged.

Two comments have to change with the code. The field's comment currently says only searchAgents captures the counter. The comment on reload speaks of agent responses only. Both should say that every search type is covered. The agent search, the handlers and the listener methods callers use, setCompanyListener and setAgentListener, stay the same. Callers only construct the fragment and register listeners, so nothing they rely on changes.

A test should drive two contact searches with different keywords. It should deliver the older response after the newer one and check that the list holds only the newer rows. A second case should send a scroll-triggered page request, then call reload, then deliver the old page and check that it is dropped. The same pair should run for companies, and an agent case should confirm that it still behaves as before.

@@ -111,9 +111,10 @@
     private PublishSubject<String> querySubject = PublishSubject.create();
     private Subscription querySubscription;
     /**
-     * Incremented by reload. searchAgents captures the value when it sends a request, and the
-     * agent response is dropped if the value has changed since. For example, a request sent at 2
-     * is ignored once typing has moved the counter to 3.
+     * Incremented by reload. Each of searchContacts, searchAgents and searchCompanies captures the
+     * value when it sends a request, and the successful response is dropped if the value has
+     * changed since. For example, a request sent at 2 is ignored once typing has moved the counter
+     * to 3.
      */
     private int searchGeneration = 0;
 
@@ -413,8 +414,13 @@
         }
         // The company search requests the current page with up to 20 rows.
         String url = baseUrl + "/v1/company?page=" + page + "&limit=20&name=" + query;
+        final int generation = searchGeneration;
         RequestQueues.sharedQueue(getActivity()).add(new JsonObjectRequest(Request.Method.GET, url, null, response -> {
-            handleCompanyResponse(response);
+            // A response for a keyword or page that reload has since replaced is ignored, so it
+            // cannot overwrite the newer results. Errors are always handled.
+            if (generation == searchGeneration) {
+                handleCompanyResponse(response);
+            }
         }, error -> {
             handleCompanyError(error);
         }) {
@@ -441,8 +447,13 @@
             e.printStackTrace();
         }
         String url = baseUrl + "/v1/contact?page=" + page + "&limit=20&full_text_search=" + query + "&sort_by=created&sort_order=desc";
+        final int generation = searchGeneration;
         RequestQueues.sharedQueue(getActivity()).add(new JsonObjectRequest(Request.Method.GET, url, null, response -> {
-            handleContactResponse(response);
+            // A response for a keyword or page that reload has since replaced is ignored, so it
+            // cannot overwrite the newer results. Errors are always handled.
+            if (generation == searchGeneration) {
+                handleContactResponse(response);
+            }
         }, error -> {
             handleContactError(error);
         }) {
@@ -595,9 +606,9 @@
     }
 
     /**
-     * Bumps the generation so in-flight agent responses are ignored, resets paging, and empties
-     * the list before fetching page 1. The list view stays hidden behind the progress bar until a
-     * handler shows it again.
+     * Bumps the generation so in-flight successful responses of every search type are ignored,
+     * resets paging, and empties the list before fetching page 1. The list view stays hidden
+     * behind the progress bar until a handler shows it again.
      */
     private void reload() {
         searchGeneration++;
